The list of waypoints still to fly on a leg is always cut at a fixed 4000 metres. An aircraft with a shorter safe range, or one that can go further, gets the same plan, and the caller cannot ask for anything else. The caller also receives the shortened list with no sign that it was shortened, and cannot learn how much of the leg is left. Let callers choose the distance limit per request, find out the full remaining distance of a leg, and tell whether a given limit would shorten the plan. Callers that pass no limit must keep today's results.

Today getAllUnFlightWayPoints takes no arguments. It adds up the distance between consecutive waypoints in lastDistance and compares that sum with the literal 4000. When the sum passes 4000 and the waypoint before the crossing has segmentType 0, the function logs the cut and returns only the waypoints before the crossing. The number 4000 appears in the comparison and again in the log message, so no caller can influence it.

The second gap is in what the function returns. The result is a plain List<LegPoint>, whether or not it was cut. A caller that receives three waypoints cannot tell whether the leg ends there or whether more waypoints follow. The running sum is also lost when the function returns, so a screen that wants to show the remaining distance would have to rebuild the list and repeat the summation itself.

I want the limit to be an optional parameter of the existing function, because the cut is made there and a separate function with its own copy of the rule could drift away from it. The default is a named constant with the value 4000, so a call without arguments compares against the same number as before. I also put @JvmOverloads on the function, since a Kotlin default alone gives Java code no version without the parameter, and a Java caller of the present form would otherwise stop compiling.

The parameter is an Int number of metres. Comparing a Double sum with an Int is valid Kotlin, and whole metres are precise enough for a range limit. An Int also keeps the log message for the default limit as it is now, "distance > 4000m", whereas a Double would print 4000.0.

The two questions about the leg need the waypoints before any cut. The natural split is therefore at the point where the distance check begins. Everything above it, which builds the list and makes the first entry a start point, becomes a private function named collectUnFlightWayPoints. The public function calls it and then applies the limit. The remaining distance and the cut check start from the same helper, so they always describe the same waypoints that the plan is made from.

The summation moves into a second private helper, cumulativeDistances, which returns one total per waypoint, beginning with 0.0 for the first. The cut loop then reads distances[i] where it used to update lastDistance, and the two values are equal at every i because the additions happen in the same order. The one difference is that the totals are now computed for the whole list, even when the cut comes early. For the number of waypoints on a leg I consider that cost negligible, and in return the distance call sits in a single place.

Take four waypoints with cumulative distances 0, 1500, 3000 and 4200, all with segmentType 0. The present code cuts at index 3 and returns waypoints 0 to 2. The new code does the same when no limit is given. With a limit of 2500, the crossing is found at index 2, where the total is 3000, and waypoints 0 and 1 are returned. With a limit of 5000 nothing is cut and all four come back. The remaining distance is 4200.0 in every case, because it does not depend on the limit.

The check for a shortened plan cannot simply compare the remaining distance with the limit. In the same example, suppose waypoints 1 and 2 have a segmentType other than 0. With a limit of 2500, the total passes the limit at index 2 and again at index 3, but the waypoint before each crossing fails the segmentType test, so the list is returned whole. A distance comparison would report a cut that never happens. I therefore compare the size of the limited list with the size of the uncut list, which follows the actual rule. A cut always drops at least the waypoint at the crossing, so the limited list is strictly shorter whenever a cut occurs.

Some edge cases need care. An empty list of waypoints yields no totals, so the remaining distance falls back to 0.0, and a single waypoint also gives 0.0. A limit shorter than the first span cuts at index 1 and leaves only the start point, because that point always has segmentType 0 by then. The same thing already happens today when the first span is longer than 4000. I describe this in the function's comment instead of throwing an exception, since a caller may pass a small limit deliberately and can see the outcome with the new check.

The comparison stays strictly greater than. A total of exactly 4000 is still allowed under the default, and a total of exactly 2500 is allowed under a limit of 2500. Asking whether a plan would be shortened runs the real cut logic, so it also writes the log line when a cut occurs. I accept that, because the alternative is a second copy of the rule.

Several comments have to follow the code. The overview at the top of the source states that the list is cut once the distance passes 4000, which becomes only the default. The worked example with 4200 as its last total also needs to say which limit it assumes. The comment on the cut itself should refer to the chosen limit rather than to a number.

Tests should first pin down the default: a call without arguments and a call with 4000 return equal waypoints for a leg that crosses the limit. Next, a lower limit should shorten the list and a higher one should leave it whole, with the cut check agreeing each time. A leg whose crossings all follow waypoints with a segmentType other than 0 should report no cut although its remaining distance is above the limit. Finally, a leg with no waypoints left should report 0.0 and no cut.

@@ -2,7 +2,9 @@
  * Extension functions on Leg that build the list of waypoints still to fly and record flight
  * progress. getAllUnFlightWayPoints starts from an optional breakpoint and appends the legPoints
  * after legPointCompleteIndex. It then forces the first entry to segmentType 0 and cuts the list
- * once the summed distance passes 4000. missionWayPointComplete maps a mission waypoint index onto
+ * once the summed distance passes a limit that the caller may set, 4000 by default.
+ * getUnFlightDistance gives the whole remaining distance, and isUnFlightWayPointsCut tells whether
+ * a limit shortens the list. missionWayPointComplete maps a mission waypoint index onto
  * the leg through Mission.legPointStartIndex and haveResumePoint. legPointComplete then stores
  * that index and moves legState from WAITING to EXCUTING, or to FINISH at the last point.
  */
@@ -17,9 +19,14 @@
 import timber.log.Timber
 
 /**
- * 返回leg整理后未作业的航点
- */
-fun Leg.getAllUnFlightWayPoints(): List<LegPoint> {
+ * 单次飞行默认的最大累计距离，单位米
+ */
+const val DEFAULT_MAX_FLIGHT_DISTANCE = 4000
+
+/**
+ * 收集leg整理后未作业的全部航点，不做距离截断
+ */
+private fun Leg.collectUnFlightWayPoints(): MutableList<LegPoint> {
     val result = mutableListOf<LegPoint>()
     val breakPoint = this.breakPoint
     // 只有 force 不为 0 的断点才加入
@@ -62,26 +69,52 @@
         result[0] = temp
     }
 
-    // 累计距离超过 4000 米时，在该处截断航点
-    var lastDistance = 0.0
+    return result
+}
+
+/**
+ * 从第一个点到每个航点的累计距离，单位米，第一个点为 0
+ */
+private fun List<LegPoint>.cumulativeDistances(): List<Double> {
+    val distances = mutableListOf<Double>()
+    var total = 0.0
+    for (i in this.indices) {
+        if (i > 0) {
+            total += CoordinateTransform.getDistance(
+                this[i - 1].point.longitude,
+                this[i - 1].point.latitude,
+                this[i].point.longitude,
+                this[i].point.latitude
+            )
+        }
+        distances.add(total)
+    }
+    return distances
+}
+
+/**
+ * 返回leg整理后未作业的航点，累计距离超过 maxDistance 米时截断
+ *
+ * A maxDistance shorter than the first span leaves only the start point.
+ */
+@JvmOverloads
+fun Leg.getAllUnFlightWayPoints(maxDistance: Int = DEFAULT_MAX_FLIGHT_DISTANCE): List<LegPoint> {
+    val result = this.collectUnFlightWayPoints()
+
+    // 累计距离超过 maxDistance 米时，在该处截断航点
+    val distances = result.cumulativeDistances()
     // nextIndex stays 0 unless a cut happens, and any cut sets it to at least 1, so 0 means no
     // truncation.
     var nextIndex = 0
     for (i in 1 until result.size) {
         // The running sum starts at result[0], so the span from the breakpoint to the first leg
         // point also counts.
-        lastDistance += CoordinateTransform.getDistance(
-            result[i - 1].point.longitude,
-            result[i - 1].point.latitude,
-            result[i].point.longitude,
-            result[i].point.latitude
-        )
         // 判断距离太远
-        if (lastDistance > 4000 && result[i - 1].segmentType == 0) {
+        if (distances[i] > maxDistance && result[i - 1].segmentType == 0) {
             // The cut only triggers when the point before the crossing has segmentType 0.
             // Otherwise summing continues, and the cut may fall at a later such point or never
             // happen.
-            Timber.i("distance > 4000m, index = $i")
+            Timber.i("distance > ${maxDistance}m, index = $i")
             // 前一个点关闭喷洒
             val temp = result[i -1].clone()
             temp.sprayControl = 0
@@ -99,7 +132,8 @@
         }
     }
     if (nextIndex > 0){
-        // Example: with cumulative distances 0, 1500, 3000 and 4200, and result[2].segmentType 0,
+        // Example: with maxDistance 4000, cumulative distances 0, 1500, 3000 and 4200, and
+        // result[2].segmentType 0,
         // the cut happens at i = 3. result[2] gets sprayControl 0, result[1] gets segmentType 0,
         // and points 0 to 2 are returned.
         return result.subList(0,nextIndex)
@@ -107,6 +141,23 @@
     return result
 }
 
+
+/**
+ * 未作业航点的总距离，单位米，不受距离截断影响
+ */
+fun Leg.getUnFlightDistance(): Double {
+    return this.collectUnFlightWayPoints().cumulativeDistances().lastOrNull() ?: 0.0
+}
+
+/**
+ * 未作业的航点是否会因超过 maxDistance 米而被截断
+ */
+@JvmOverloads
+fun Leg.isUnFlightWayPointsCut(maxDistance: Int = DEFAULT_MAX_FLIGHT_DISTANCE): Boolean {
+    // Comparing getUnFlightDistance with maxDistance is not enough, because a cut also needs a
+    // point with segmentType 0 before the crossing.
+    return this.getAllUnFlightWayPoints(maxDistance).size < this.collectUnFlightWayPoints().size
+}
 
 /**
  * 可作业
